Four tap branches (bills, receipts, vouchers and prepaid receipts) each build the same browser intent by hand before starting it. The browser launch should be written once and shared, so every link type is opened the same way and later fixes land in one place.

Modes 1, 2, 3 and the default branch all repeat the same block. Each one creates an empty Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data to a parsed Uri and calls startActivity on some context. The only differences are where the URL comes from (BillItem.url, ReceiptItem.url, VoucherItem.url, or the prepaid receipt link built from SmartReceipt) and which object supplies the context. Copying these lines four times makes it easy for one branch to drift, for example by dropping the category or changing the action while the others keep it.

I will add a private static helper, openInBrowser(Context, String), that holds those five lines. Each branch then passes its own context and URL. I looked at having the helper return the Intent and leave the startActivity call in each branch. That would still repeat the launch call four times and would gain nothing, because no branch changes the intent after building it. Mode 4 builds an explicit Intent for Dashboard, adds an extra and finishes the activity, so it is a different flow and stays as it is. The offline snackbars also repeat, but their anchors are looked up in different ways, so I leave them out of this step.

Behaviour must not change. The helper receives the same context objects as before: the adapters' context fields, which probably hold an Activity or at least a Context, since startActivity is already called on them. The URLs are evaluated exactly as today, and the prepaid concatenation keeps its text and order. The comment about query parameters stays above the call it describes. A test should check each of the four modes and confirm the started intent has action ACTION_VIEW, the browsable category and the expected data.

For a BillItem whose url is "https://a/b", mode 1 today starts a VIEW/BROWSABLE intent with data "https://a/b". With the helper it starts the same intent. In the default mode, consumer 123 and receipt 45 still give data ending in "?consNo=123&receiptNo=45", now passed through openInBrowser.

@@ -84,12 +84,8 @@
                     AppUtils.showColored("#100963", Snackbar.make(((BillReceiptAdapter) target).customBillLayout,
                             "No internet connection available", Snackbar.LENGTH_SHORT));
                 else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // The link comes from the record that was handed in at construction.
-                    intent.setData(Uri.parse(((BillItem) item).url));
-                    ((BillReceiptAdapter) target).context.startActivity(intent);
+                    openInBrowser(((BillReceiptAdapter) target).context, ((BillItem) item).url);
                 }
                 break;
             }
@@ -98,11 +94,7 @@
                     AppUtils.showColored("#100963", Snackbar.make(v.findViewById(R.id.receiptViewCL),
                             "No internet connection available", Snackbar.LENGTH_SHORT));
                 else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(((ReceiptItem) item).url));
-                    ((ReceiptAdapter) target).context.startActivity(intent);
+                    openInBrowser(((ReceiptAdapter) target).context, ((ReceiptItem) item).url);
                 }
                 break;
             }
@@ -111,11 +103,7 @@
                     AppUtils.showColored("#100963", Snackbar.make(v.findViewById(R.id.voucherViewCL),
                             "No internet connection available", Snackbar.LENGTH_SHORT));
                 else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(((VoucherItem) item).url));
-                    ((ReceiptAdapter) target).context.startActivity(intent);
+                    openInBrowser(((ReceiptAdapter) target).context, ((VoucherItem) item).url);
                 }
                 break;
             }
@@ -143,19 +131,26 @@
                     AppUtils.showColored("#100963", Snackbar.make(adapter.receiptLayout, "No internet connection available", Snackbar.LENGTH_SHORT));
                 else
                 {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     SmartReceipt receipt = (SmartReceipt) item;
                     // The consumer and receipt numbers are appended as query parameters exactly as
                     // they are: consumer 123 and receipt 45 give "?consNo=123&receiptNo=45".
-                    intent.setData(Uri.parse("https://www.power-portal.example/pdfEngine/v2/receipt/prepaid?" +
-                            "consNo="+receipt.consumerNo+"&receiptNo="+receipt.receiptNo));
-                    adapter.context.startActivity(intent);
+                    openInBrowser(adapter.context, "https://www.power-portal.example/pdfEngine/v2/receipt/prepaid?" +
+                            "consNo="+receipt.consumerNo+"&receiptNo="+receipt.receiptNo);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a browsable view of the given link from the given context.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
     }
 
     /**
